On the home screen, each tap on a shortcut or menu item logs an analytics event and then starts another screen. A quick double tap, or a second finger landing while the first launch is still in progress, repeats all of that work: the target activity is created and laid out twice and the event is sent twice. Taps that navigate should be accepted once per short burst, and the later taps dropped without logging. The ten-tap version-info sequence and the log-only ad tap must behave as they do today.

The tap handler is the busiest code in this activity. Every press on one of the home items goes through `onClick`, which switches on `v.getId()`. Most branches call `tracker.sendEvent("HomeA", "9Btn_click", label, 0L)`, then either call a `MenuNavigator` method, start an activity with a new `Intent`, or hand a URL to `adLauncher.launch`. Nothing stops the same work from running again while the first launch is still under way. Until the new screen actually covers this one, the views stay live and keep taking touches.

Starting an activity is expensive. The new screen is created, its layout inflated and its first frame drawn. Starting two instances of `NewsFlashActivity` or `CurrencyConverterA` from one impatient double tap doubles that cost on the main thread, right when the user is waiting for a transition. It also leaves a duplicate screen on the stack that the user has to back out of. The analytics call is cheaper, but it is repeated as well, so every burst is counted twice. The oil quote branch also writes `OilQuoteActivity.mode` before each start, which is harmless to repeat but is more wasted work.

The fix I want is a short window after an accepted navigation tap, during which further navigation taps return at once, before any logging or intent construction. That cuts the repeated work at its source instead of trying to cope with duplicate screens later. I keep the time of the last accepted navigation tap in an instance field and compare it with `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Not every id should take part. `home_appcode_v` counts ten consecutive taps in `versionTapCount` to show the version toast, and those taps are rapid by design. Debouncing them would make the sequence nearly impossible to complete. `home_ad` only logs and never navigates, so there is nothing expensive to save there, and dropping its taps would only lose data. Ids that are not listed in the switch do nothing today. They must not use up the window either, or a stray tap on an unrelated view could swallow the real tap that follows it. So I decide membership with an explicit list of the navigating ids. A small static helper returns true for `menu_quotes`, `menu_broker`, `menu_news`, `menu_more`, `home_002`, `home_code100`, `home_alert_advisor`, `home_trainning` and `home_news`, and false for everything else. The switch in `onClick` already uses these ids as case labels, so they are compile-time constants and a second switch over them is valid.

The window is shared across all navigating items, not kept per id. If the user taps the news shortcut and 200 ms later the quotes menu, the second tap is dropped too. The first tap is already taking the user away from this screen, and starting a second, different screen on top of it is the same waste in another form. A per-id map would let exactly that case through and would cost more on every tap.

I put the check at the top of `onClick`. `v.getId()` is read once into a local, then `if (isNavigationTap(id) && !tryStartNavigation()) return;`, and the switch runs on the local. `tryStartNavigation` reads the uptime, refuses if a previous accepted tap exists and the difference is below the interval, and otherwise records the new time and accepts. I use an interval of 600 ms. That is longer than a typical double tap and shorter than a deliberate second attempt after the first seemed not to react. The comparison is strict, so a tap exactly 600 ms after the last accepted one goes through.

Two edge cases come from the stored time. The field starts at 0, and uptime in the first moments after boot could be smaller than the interval, so the check also requires `lastNavigationTime != 0` before it can refuse. The other case is coming back. When the user returns from the launched screen, the window from the tap that left should not still be running if the round trip was very fast. So `onResume`, which already resets `resumeCount` and `clickCount`, also sets the stored time back to 0. The first tap after any return to the foreground is therefore always accepted. I leave `clickCount` and the other static counters exactly as they are. Their meaning lies outside this handler.

Dropped taps are ignored entirely, with no analytics event. That is a visible change in the numbers the tracker reports. It is also what the task asks for: the event should describe a navigation that actually happened, and after this change each accepted tap still logs exactly as before, with the same category, action, label and value 0. `menu_broker` and `menu_more` still navigate without logging. The comment above the switch describes the logging rules, so I rewrite it to say that navigation taps inside the window are dropped first and that accepted taps follow the old rules. The class header says `onClick` logs before it navigates, so it gets one more sentence about the window and about `onResume` clearing it.

Here are some examples with uptimes. A tap on `home_news` at 10000 and another at 10300: today both log "财经快讯" and both start `NewsFlashActivity`. With the window, the first finds `lastNavigationTime` at 0, records 10000 and proceeds. The second sees 300, which is below 600, and returns before logging, so there is one event and one activity. A third tap at 10700 sees 700 and is accepted, as it is today. Ten taps on `home_appcode_v` within a second still bring `versionTapCount` to 10 and show the toast, because that id never reaches the window check. A tap on `home_ad` right after an accepted navigation still logs "home_ad".

Nothing else in the program has to change. `MainA` adds this activity as the "home" tab through an `Intent` and only creates it. The launcher test calls `onBackPressed` on the home screen, and that method still forwards to the parent untouched. `HomePageChangeListener` reads the package-visible indicator fields, which stay the same. The new field and helpers are private, so no other class can depend on them.

A test should pin down four things. Two navigation taps closer together than the interval produce one started activity and one tracker event, and a tap at or beyond the interval produces a second. Ten fast taps on the version item still show the toast. The ad tap logs no matter how soon it follows a navigation. After `onResume`, a tap is accepted even if the previous accepted one was only a few milliseconds earlier. With Robolectric these can drive `onClick` directly and check the started intents and the mocked tracker. The interval is a private constant, so the test should control `SystemClock` rather than sleep.

@@ -4,13 +4,16 @@
  * builds the pager and then the flipper. HomePageChangeListener reads the package-visible
  * indicator fields of this activity and moves the image whenever a page is selected. onStart
  * fetches the analytics tracker that onClick uses to log taps before it navigates, starts other
- * activities or opens ad pages through AdLauncher. setAdContent lets a caller replace the default
- * ad title and URL.
+ * activities or opens ad pages through AdLauncher. A navigating tap that follows an accepted one
+ * within NAVIGATION_INTERVAL is dropped before any logging or launching, so a double tap starts
+ * one screen; onResume clears that window. setAdContent lets a caller replace the default ad
+ * title and URL.
  */
 package com.welritec.finance.a1005.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -65,6 +68,16 @@
     private String adTitle = "专家咨询";
     /*** 应用版本点击的次数*/
     private int versionTapCount;
+    /**
+     * Shortest time in milliseconds between two accepted navigation taps; taps that come sooner
+     * are dropped so the same or another screen is not started twice.
+     */
+    private static final long NAVIGATION_INTERVAL = 600L;
+    /**
+     * Uptime of the last accepted navigation tap, or 0 when none has been accepted since the last
+     * onResume.
+     */
+    private long lastNavigationTime;
 
     /*** 滑动面板的View*/
     private ViewPager viewPager;
@@ -142,6 +155,8 @@
     protected void onResume() {
         super.onResume();
         resumeCount = 0;
+        // The first navigation tap after coming back to the foreground is always accepted.
+        lastNavigationTime = 0;
         clickCount = 0;
     }
 
@@ -167,10 +182,16 @@
      * @param v
      */
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Most branches log an event with category HomeA,
-        // action 9Btn_click, the item's label and value 0 before acting; menu_broker and menu_more
-        // navigate without logging, and ids not listed do nothing.
-        switch (v.getId()) {
+        // Dispatches on the clicked view's id. A tap on an item that navigates or opens a page is
+        // dropped, without logging, when it comes within NAVIGATION_INTERVAL of the previous
+        // accepted navigation tap. Accepted taps keep the usual rules: most branches log an event
+        // with category HomeA, action 9Btn_click, the item's label and value 0 before acting;
+        // menu_broker and menu_more navigate without logging, and ids not listed do nothing.
+        int id = v.getId();
+        if (isNavigationTap(id) && !tryStartNavigation()) {
+            return;
+        }
+        switch (id) {
         case R.id.menu_quotes:
             tracker.sendEvent("HomeA", "9Btn_click", "行情", 0L);
             MenuNavigator.openQuotes();
@@ -237,6 +258,40 @@
         }
     }
 
+    /**
+     * Whether the id belongs to an item that starts another screen or page. home_appcode_v needs
+     * rapid repeated taps and home_ad only logs, so neither takes part in the interval check.
+     */
+    private static boolean isNavigationTap(int id) {
+        switch (id) {
+        case R.id.menu_quotes:
+        case R.id.menu_broker:
+        case R.id.menu_news:
+        case R.id.menu_more:
+        case R.id.home_002:
+        case R.id.home_code100:
+        case R.id.home_alert_advisor:
+        case R.id.home_trainning:
+        case R.id.home_news:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a navigation tap and records its time, or refuses it when the previous accepted
+     * tap is less than NAVIGATION_INTERVAL ago.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void setAdContent(String title, String url) {
         // A null argument leaves the current value, which starts as the default ad URL and title.
